The empty row part can only show a bare view, and that view has no height of its own. Depending on how the parent measures it, the row either collapses to nothing or takes all the space offered. Feed sections that want a plain gap of a known size between rows therefore cannot use this part.

Let code that builds an empty part directly ask for a fixed height in pixels, and have the row keep to that height wherever the parent leaves it a choice. A negative height should be rejected at once. Empty parts made without a height, including injected ones, must behave exactly as today.

Today every empty part hands out the same static `viewType`, and its `createView` returns `new View(context)` with nothing set on it. `getViewType` always returns that constant, and the only constructor takes no arguments, so there is nowhere to say how tall the empty row should be. The part is useful for showing nothing, but not for showing a deliberate gap.

The lack of a height matters because of how the platform's plain `View` measures itself. With no background and no minimum height, its suggested minimum is 0. Under an UNSPECIFIED height spec it measures to 0, but under AT_MOST it takes the full size offered. With an offer of AT_MOST 800 the present row is 800 pixels tall, and with UNSPECIFIED it is 0. Neither is a 24 pixel gap, and which of the two appears is decided by the parent and not by whoever chose the part.

I add a second public constructor that takes `heightPx`, and each instance keeps its own `ViewType` in a final field, which `getViewType` returns. The existing constructor stores the shared `viewType` there, so an instance built without a height returns the same object as before. `@Inject` stays on the no-argument constructor alone, and `createInstance` still calls that one. The injector's own providers obtain this class through `getInstance(injector)`, so they keep getting the plain empty part. The constant also keeps its name and value, in case other code refers to it directly.

For the view itself I considered two lighter routes. Setting layout params on the bare `View` is fragile, because some containers insist on their own params type, and I would have to guess the container here. Calling `setMinimumHeight` is safe, but it only helps under UNSPECIFIED: with AT_MOST the plain `View` still ignores the minimum and takes everything. A small private `FixedHeightView` that overrides `onMeasure` covers both cases. It passes the width through `getDefaultSize`, just as `View` does, and the height through `resolveSize`.

With a height of 24, the new view measures to 24 under UNSPECIFIED and to 24 under AT_MOST 800, where the bare view gives 0 and 800. Under AT_MOST 10 it yields 10, since it must not exceed the offer. Under EXACTLY 100 both views are 100 tall, because the parent has left no choice. A height of 0 is allowed and is not the same as asking for no height: that row stays at 0 under AT_MOST, while the bare view would fill the offer. A negative value has no sensible meaning as a measured size, so the constructor throws `IllegalArgumentException` with the value in the message, which puts the failure at the faulty call and not later during layout.

One consequence deserves a comment in the code. Each part built with a height has a `ViewType` of its own, and row lists probably recycle views by comparing view types. Two separate parts of 24 pixels would then not share recycled views, so a section should build one such part and keep it. I prefer saying that to adding a static table of view types keyed by height, which would need its own locking for little gain. Whether the list code expects view types to be registered in advance still has to be checked before a section adopts this.

Some comments need to follow. The one above `viewType` says it is shared by every instance, which stops being true, so it now limits the claim to instances without a fixed height. The file's opening comment gains the new option, ties the context scope requirement to `getInstance`, and says that parts with a fixed height come from the constructor and are not cached.

A test should pin down that a part from the no-argument constructor returns the very same object as `EmptyPartDefinition.viewType`. For a height of 24 it should measure the created view under the four specs above and expect 24, 24, 10 and 100. It should also check that 0 stays 0 under AT_MOST, and that -1 throws.

@@ -1,8 +1,10 @@
 /*
- * A part definition that is needed for every item of any type and shows it as a bare Android View.
+ * A part definition that is needed for every item of any type and shows it as a bare Android View,
+ * or as an empty view of a fixed height when it is built with one.
  * getInstance gives out one instance per context. It caches that instance in the context's
  * property bag under the static lock object, or in a static field when the context has no bag.
- * Callers must be inside a context scope or provisioning fails.
+ * Callers of getInstance must be inside a context scope or provisioning fails.
+ * Parts with a fixed height come from the constructor and are not cached.
  */
 package com.facebook.feed.rows.sections.common;
 
@@ -25,7 +27,8 @@
 @ContextScoped
 public class EmptyPartDefinition extends MultiRowSinglePartDefinition<Object, Void, AnyEnvironment, View> {
     /**
-     * Shared by every instance. Each call makes a new View with no children or content set.
+     * Shared by every instance without a fixed height. Each call makes a new View with no children
+     * or content set.
      */
     public static final ViewType viewType = new ViewType() {
         @Override
@@ -36,8 +39,27 @@
     private static EmptyPartDefinition instance;
     private static final Object lock = new Object();
 
+    private final ViewType rowViewType;
+
     @Inject
     public EmptyPartDefinition() {
+        this.rowViewType = viewType;
+    }
+
+    /**
+     * Makes an empty part whose row is heightPx pixels tall wherever the parent leaves it a choice.
+     * Each such part has its own view type, so build one and keep it instead of one per row.
+     */
+    public EmptyPartDefinition(final int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("heightPx must not be negative: " + heightPx);
+        }
+        this.rowViewType = new ViewType() {
+            @Override
+            public final View createView(Context context) {
+                return new FixedHeightView(context, heightPx);
+            }
+        };
     }
 
     private static EmptyPartDefinition createInstance() {
@@ -46,7 +68,7 @@
 
     @Override
     public final ViewType getViewType() {
-        return viewType;
+        return rowViewType;
     }
 
     @Override
@@ -102,4 +124,21 @@
             scopeSet.restore(debugType);
         }
     }
+
+    private static final class FixedHeightView extends View {
+        private final int heightPx;
+
+        FixedHeightView(Context context, int heightPx) {
+            super(context);
+            this.heightPx = heightPx;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // A plain View takes all of an AT_MOST height; this one takes only what it asked for.
+            setMeasuredDimension(
+                    getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                    resolveSize(heightPx, heightMeasureSpec));
+        }
+    }
 }
